When today's forecast is stored but today's city info is not, the located-city message does not paint anything and starts a full load instead. If that load then fails, the failure message changes nothing, because it only looks at the forecast, so the loading indicator stays on screen indefinitely. A failed load should show the failure panel whenever the stored data for today is incomplete.

Message 0 treats today's data as usable only when both records exist: it calls findCityInfo and findForecast for the current city and date and paints the stored weather only when neither result is null. The forecast fills the display and the city info supplies the update time. If either record is missing, it leaves the layouts alone and starts a type 0 load. When that load fails, message 1 arrives. Message 1 looks only at the forecast and shows the failure panel when findForecast returns null. The two messages therefore disagree about what "today's data is present" means.

Take a city whose forecast row for today exists but whose city info row does not. Message 0 sees form == null, so it does not paint the forecast and runs LoadWeatherTask(0). Suppose the device is offline and the task reports back with message 1. Today weather is not null, so the whole block is skipped. loadWeatherLayout keeps showing the progress bar and loading text, and weatherLayout stays hidden. The user waits on a spinner that never resolves, and nothing retries until another location message arrives. With both records present, or with the forecast missing, the current code already behaves correctly.

I want message 1 to use the same completeness rule as message 0. It should fetch both records for today and show the failure panel when either is null. When both exist, message 0 has painted them, or a background refresh has stored them in the meantime. In that case message 1 must still leave the display alone, so a failed type 2 refresh keeps the stored forecast on screen as before. Under the new rule, the example above shows the failure panel with the progress bar hidden and the failure text set. weatherLayout is hidden, which matches what message 0 left it as. Another option is to make message 0 paint whenever the forecast exists and skip only the refresh-time check. That would change what gets displayed and when refreshes start, which is a larger behavioural shift than this bug calls for.

I also format today's date once in message 1 and pass the same string to both lookups. That way the two records are checked for the same day even if the call runs across midnight. The new locals, today and info, do not clash with the names declared in case 0, which share the switch scope. The comment above the check, which speaks only of the forecast arriving, and the header comment describing message 1 both need updating to mention the city info.

A test should store only a forecast for today and send message 0 and then message 1. It should assert that loadWeatherLayout is visible, loadWeatherProgress is gone and the failure text is shown. A second case stores both records and checks that message 1 leaves weatherLayout visible. A third stores neither record and checks that the failure panel appears as before.

@@ -3,7 +3,8 @@
  * WeatherInfo and switches the view to that city. If today's city info and forecast are both
  * stored, it paints them and starts a refresh when the saved time is more than four hours old;
  * otherwise it starts a full load. Message 1 follows a failed load and shows the failure panel
- * only if today's forecast is still missing.
+ * if today's city info or forecast is still missing, the same condition under which message 0
+ * does not paint stored data.
  */
 package com.bralevex.sdk.ui.weather;
 
@@ -85,9 +86,14 @@
                 break;
             case 1:
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                FormField weather = view.weatherDb.findForecast(view.cityCode, dateFormat.format(new Date()));
-                // If a forecast arrived in the meantime, message 1 leaves the display unchanged.
-                if (weather == null) {
+                String today = dateFormat.format(new Date());
+                FormInfo info = view.weatherDb.findCityInfo(view.cityCode, today);
+                FormField weather = view.weatherDb.findForecast(view.cityCode, today);
+                // Message 0 paints stored data only when both the forecast and the city info exist
+                // for today; otherwise the loading panel stays up, so the failure panel is needed
+                // whenever either record is still missing. If both arrived in the meantime,
+                // message 1 leaves the display unchanged.
+                if (weather == null || info == null) {
                     view.loadWeatherLayout.setVisibility(View.VISIBLE);
                     // The progress bar is hidden but the text stays, now showing the failure
                     // message.
